Reading one part of a stored credential repeats the same lookup twice, once for the username and once for the password, and builds names for both parts even though only one is asked for. The lookup should be written once so the two parts cannot drift apart, with results unchanged.

getPart writes the parameter without encryption into a scratch element and finds the credential child that has no namespace. It then builds QNames for both username and password before it knows which part the caller wants. After that, an if/else on getUsername holds two copies of the same three steps: look up the child, test it for null, return its text. The branches differ only in which QName and which local variable they use. That copied shape is where a later fix could land in one branch and miss the other, and building the unused QName is wasted work.

My plan is to pick the part's local name from getUsername once, build one QName from it, and run a single lookup-and-return. I also considered a shared static helper that both getPart and the private getNewUserName/getNewPassword methods could use. Those methods look up children by plain string names, though, while getPart uses no-namespace QNames, and whether dom4j matches those the same way would need checking. Merging them would also widen the change beyond getPart. Keeping the change inside getPart avoids that question and leaves the callers of getPart, such as the credential editor and isEqual, unaffected.

The edge cases stay as they are. A non-empty errors list still returns null before the lookup. A missing credential element still returns null. A missing requested child now fails the single null test, skips the return, and reaches the same final return null after the try block. A DataManagerException is still caught, logged and turned into null. The comment about when getPart returns null stays accurate, so it needs no change.

A test should pin both parts for a plain credential and confirm that a credential missing its password child gives null for the password and still gives the username. Take a credential built with username svcuser and password secret99. getPart(true) gives svcuser and getPart(false) gives secret99, both today and after the change. For a credential element with only a username child, getPart(false) gives null today through the else branch, and it still gives null through the single lookup.

@@ -417,8 +417,7 @@
 
 			Namespace nsCred = DocumentHelper.createNamespace("", "");
 			QName qnCred = DocumentHelper.createQName("credential", nsCred);
-			QName qnUsername = DocumentHelper.createQName("username", nsCred);
-			QName qnPassword = DocumentHelper.createQName("password", nsCred);
+			QName qnPart = DocumentHelper.createQName(getUsername ? "username" : "password", nsCred);
 
 			// Returns null when write produced no credential without a namespace, or when the
 			// requested child is missing.
@@ -426,18 +425,9 @@
 			if(credential_elem == null)
 				return null;
 
-			if(getUsername)
-			{
-				Element username_elem = credential_elem.element(qnUsername);
-				if(username_elem != null)
-					return username_elem.getText();
-			}
-			else
-			{
-				Element password_elem = credential_elem.element(qnPassword);
-				if(password_elem != null)
-					return password_elem.getText();
-			}
+			Element part_elem = credential_elem.element(qnPart);
+			if(part_elem != null)
+				return part_elem.getText();
 		}
 		catch(DataManagerException e)
 		{
